Failures on the imported presets page say too little. If the saved state has no "key_fps", loading a page first runs the whole request and then dies with a bare NullPointerException. An unexpected result type ends in a plain ClassCastException. Repository errors while observing, loading or deleting imports do not say which operation on this page failed, or for which page or preset.

Please make each of these failures explain itself. A missing frame rate should be reported as an IllegalStateException before anything is requested, and an unexpected result also as an IllegalStateException. Repository exceptions must keep their type, and cancellation must behave as before.

The weakest spot is loadPreset. It calls fetchPresetList first, then reads "key_fps" with a double-bang operator, and then casts the result to PresetQueryPageResult. The comment there already admits that both steps can throw. Neither exception says anything about imported presets, the requested page or the missing key, so whoever reads the crash has to work backwards from a line number.

The two problems have different causes, and I want to treat them differently. A missing "key_fps" or a wrong result type is a broken assumption of this class, so this class should raise the error itself and word it properly. A failed request, a failed deletion or a failed observation comes from the repository. There the exception already has a meaningful type and lacks only the information about what this page was doing.

For the broken assumptions I choose IllegalStateException. That does change the types, from NullPointerException and ClassCastException respectively, but no sensible caller branches on either of those. PresetPanelImportFragment obtains this model through viewModels(), which fills the saved state from the fragment's arguments, so a missing frame rate most likely means that the fragment was created without that argument. A message that names the key points almost directly at the mistake.

I also want the frame rate read before the request. Nothing in fetchPresetList's arguments depends on the request having finished, and a page that cannot be converted is not worth loading. The order matters for diagnosis too: today, if the request fails and the key is missing as well, only the request failure shows. The cost is that a value stored while the request is still running is no longer picked up. Since the value probably arrives with the fragment's arguments, I accept that, but it is worth confirming that nothing sets the key later.

For the repository failures, the obvious option is to wrap them in a new exception with the original as its cause. I decide against that. The code that drives loadPreset may well treat an IOException differently from other failures, for instance to offer a retry, and wrapping would silently break such a check. Instead I attach an IllegalStateException carrying the message as a suppressed exception and rethrow the same object. The type, message and cause stay intact, while a printed stack trace also shows the extra description.

Take loadPreset(20, "3") with no "key_fps" in the saved state. Under the present lines the repository is asked for page "3" with page size 20, and if that succeeds, the double-bang operator throws a NullPointerException without a message. Under the new lines the repository is never called, and the IllegalStateException says: Cannot load imported presets: the saved state has no value for "key_fps". With the key present and a null result, the new message names page "3", the expected PresetQueryPageResult and null as what the repository returned.

Now take deletePreset("p7") where the repository throws an IOException. Today that IOException reaches the caller with no hint of the preset. Afterwards the caller still catches an IOException, and its suppressed list contains an IllegalStateException reading: Deleting imported preset "p7" failed. The deletion still runs inside withContext(Dispatchers.IO), and the function still returns whatever the repository returns, because the helper is generic in its result type.

Cancellation needs care. When the scope is cancelled, the suspended request or deletion ends with a CancellationException, which is normal control flow and not a failure. The helper therefore rethrows it untouched before the general catch. One consequence is that a coroutine timeout escaping from the repository gets no description either, because TimeoutCancellationException is a subtype of CancellationException. I prefer that small gap to marking ordinary cancellations as errors.

The imports are observed twice, once in presetFlow and once inside the combine call of getLoadedPresets. A plain try block around building these flows would catch nothing useful, since the failure happens during collection. The flow catch operator is the right tool: it sees only exceptions from upstream and leaves those thrown by the collector alone. I place it straight after the map to an empty list, so the filter on lastPresets and the transform stay outside it. Each site gets its own wording, because the same database error means something different when it stops the preset list than when it stops the filtering of loaded items.

Successful runs should not change. The emitted lists, the handling of a null import list and the arguments of toPresetItemList remain as they are. The comments do need attention: the note about the throwing cast becomes false, so its content moves into documentation above loadPreset with the new exception type, and the header gains a sentence about described repository failures.

Tests should pin down the contract and not just the wording. A model without "key_fps" should throw IllegalStateException while a fake repository records zero fetches. A fake that throws a particular exception instance should see that same instance come out of loadPreset, deletePreset and both flows, with exactly one suppressed exception added by this class. A cancelled load should surface a CancellationException with no such addition, and a collector that throws should get its own exception back without a description.

@@ -3,7 +3,8 @@
  * AbstractMutablePresetPageViewModel. Repository changes enter through presetFlow, which drops
  * repeated lists before init hands it to collectPresetList on viewModelScope. Pages come from
  * loadPreset, which tags each item IMPORTED. getLoadedPresets keeps only the loader items whose
- * ids are still imported, and deletion runs on the IO dispatcher.
+ * ids are still imported, and deletion runs on the IO dispatcher. Repository failures keep their
+ * type and gain a suppressed exception that says which operation of this page failed.
  */
 package ai.cyvevia.video.editor.preset
 
@@ -18,7 +19,9 @@
 import app.data.entity.ImportPresetEntity
 import app.editor.timeline.PresetItemUIData
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
@@ -56,7 +59,10 @@
     var pagedPresets: List<PresetItemUIData>? = null
 
     // Skips a list equal to the one delivered last and remembers each delivered list.
-    val presetFlow: Flow<List<ImportPresetEntity>> = presetRepository.observeImportPresets().map { it.orEmpty() }
+    // Only repository failures get a description; those of the collector pass through as they are.
+    val presetFlow: Flow<List<ImportPresetEntity>> = presetRepository.observeImportPresets()
+        .map { it.orEmpty() }
+        .describeUpstreamFailure("Observing imported presets for the preset list failed")
         .filter { it != lastPresets }
         .transform { presets ->
             lastPresets = presets
@@ -77,19 +83,34 @@
      */
     override fun getLoadedPresets(): Flow<List<PresetItemUIData>> = combine(
         presetLoader.presets,
-        presetRepository.observeImportPresets().map { it.orEmpty() }
+        presetRepository.observeImportPresets()
+            .map { it.orEmpty() }
+            .describeUpstreamFailure("Observing imported presets to filter the loaded ones failed")
     ) { list, importedPresets ->
         val importedIds = importedPresets.mapTo(HashSet()) { it.id }
         list.filter { it.id in importedIds }
     }
 
+    /**
+     * Throws an IllegalStateException when the saved state lacks "key_fps" or the repository
+     * returns anything but a PresetQueryPageResult. A failed request keeps its own exception type.
+     */
     override suspend fun loadPreset(pageSize: Int, currentPage: String): PresetItemList {
-        val result = presetRepository.fetchPresetList(false, currentPage, pageSize)
-        // Throws when the saved state lacks "key_fps", and the cast below throws if the repository
-        // returns any other result type.
-        val fps = savedStateHandle.get<Float>("key_fps")!!
+        // Read before the request, so that nothing is loaded when the frame rate is missing.
+        val fps = checkNotNull(savedStateHandle.get<Float>("key_fps")) {
+            "Cannot load imported presets: the saved state has no value for \"key_fps\""
+        }
+        val result = describeFailure(
+            "Loading imported presets failed for page \"$currentPage\" with page size $pageSize"
+        ) {
+            presetRepository.fetchPresetList(false, currentPage, pageSize)
+        }
+        val page = result as? PresetQueryPageResult ?: throw IllegalStateException(
+            "Cannot show imported presets for page \"$currentPage\": expected " +
+                "PresetQueryPageResult but the repository returned ${result?.javaClass?.name}"
+        )
         return toPresetItemList(
-            result as PresetQueryPageResult,
+            page,
             jsonAdapter,
             fps,
             PresetItemType.IMPORTED
@@ -97,6 +118,29 @@
     }
 
     override suspend fun deletePreset(presetId: String) =
-        withContext(Dispatchers.IO) { presetRepository.deletePreset(presetId) }
+        describeFailure("Deleting imported preset \"$presetId\" failed") {
+            withContext(Dispatchers.IO) { presetRepository.deletePreset(presetId) }
+        }
+
+    /**
+     * Runs [block] and rethrows whatever it throws. The exception stays the same object, so callers
+     * can still tell failures apart by type, and [message] travels with it as a suppressed
+     * IllegalStateException. Cancellation is not a failure and passes without a message.
+     */
+    private inline fun <T> describeFailure(message: String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            e.addSuppressed(IllegalStateException(message))
+            throw e
+        }
+
+    /** Adds [message] in the same way to a failure that happens upstream of this call. */
+    private fun <T> Flow<T>.describeUpstreamFailure(message: String): Flow<T> = catch { cause ->
+        cause.addSuppressed(IllegalStateException(message))
+        throw cause
+    }
 
 }
